The initializer that assembles the product detail selections spells out the same constructions again and again. Every query argument repeats its name across several statements, each union fragment states its type name twice, and non-null scalar fields and fields with child selections are assembled by hand every time. A mismatched name or a forgotten wrapper would still compile and only surface in the request. Rework this so each of these repeated shapes is defined once and the initializer reads as an outline of the query. The `__typename` selection and the product's `description` field may stay as they are. The resulting selections, their order and the public lists must not change.

The static initializer here is a description of a query, but it is written as a long run of builder mechanics. To learn that a parameter section has a name, an id and an order, I have to read past a separate type local for each of them. To learn that the query takes three arguments, I have to read fifteen statements. The content is small and the ceremony around it is large.

The ceremony is also where mistakes can hide. For each argument the code creates a `VariableRef`, creates an `x3_2`, sets `c` to the argument name, sets `d` to the variable, and stores the result of `a()`. The name is written as a string twice per argument, and the local variables carry it again. If someone copies the `languageCode` group to make a fourth argument and forgets to swap the variable, the code compiles and the argument is bound to the wrong value. Nothing in the initializer ties the two names together.

The fragments have the same weakness. The comment above them says that each possible-types list holds exactly its own type name, but the code only honours this by repeating the literal: once for `singletonList` and once for the `InlineFragmentBuilder`. A rule that lives in a comment and two matching strings is better expressed as a single parameter used twice.

Scalar fields and fields with children are milder cases. Each required scalar makes its own `TypeRefs.nonNull` local and passes it to a `FieldBuilder`. Each of `parameterSections`, `parameters` and `legacy` makes a builder, calls `setSelections` and stores the built field. Leaving out the wrapper or the selections gives no compile error in either case, so I want those steps to come as a unit.

I settle on four small private static methods in this class, one for each shape: `requiredScalar`, `objectField`, `singleTypeFragment` and `variableArgument`. They sit below the initializer and touch none of the static lists, so calling them while the class is still initializing is safe: everything they use arrives as a parameter. The lists are still assigned in the initializer, which the final fields need anyway.

Take `productId` as an example. Under the present lines, `productIdArgument.c` is `"productId"`, `productIdArgument.d` is a `VariableRef` made from `"productId"`, and `arguments[2]` holds what `a()` returns. Under the new lines, `variableArgument("productId")` goes through the same steps with `name` equal to `"productId"`, and the result lands in `arguments[2]`. The outcome is the same, but the argument name and the variable name can no longer drift apart, because there is only one string.

The not-found fragment is the second example. Today `notFoundTypes` is a one-element list holding `"PDA_ProductNotFound"`, the builder gets that same string again, and `selections` is set to `productNotFoundFields`. With `singleTypeFragment("PDA_ProductNotFound", productNotFoundFields)` the builder gets the string and a one-element list made from it, followed by the same assignment to `selections`. It still goes to index 2 of the array, after the detail fragment at index 1.

I do consider going further and replacing the indexed arrays with array initializers. That would drop the indices, but it would also reshuffle nearly every statement in the block, including the `buildRequest` calls that have no repetition problem of this kind. Keeping the slots lets a reviewer check each position against what was there before, and position matters here because the order of the selections has to stay. The arrays can be tidied separately if anyone wants that.

Another tempting step is to push the parameter fields that use `CommonUtils.buildRequest` through the same scalar method. That would be wrong. Those calls pass the bare scalar type, whereas `requiredScalar` always wraps it in `nonNull`, so `sectionId`, `parameterName`, `description` and `order` on a parameter might change their declared nullability. Only `value` is required today, so only `value` moves over, and the comment beside it is adjusted to say where the wrapping happens.

The product's `description` field is a case I leave alone on purpose. It assigns `selections` directly, while the fields that move to `objectField` call `setSelections`. The two probably have the same effect, but that depends on `FieldBuilder`, and I would have to check it before merging them. Since nothing may change in the result, I keep the assignment and only reword its comment, which currently points at a legacy builder that no longer exists as a local.

I also leave `__typename` as it is. It has the shape of a required scalar, but it is stored in a `FragmentSelection` array, and `requiredScalar` is declared to return `Field2`. Whether a `Field2` can be stored there depends on how those types relate, which these lines do not settle. One hand-built entry is a small price for not leaning on a guess. `singleTypeFragment` has no such question, because it returns `FragmentSelection`, the type its result is already assigned to.

For `objectField` I have the caller pass a finished `TypeRef` and do not wrap inside the method. The types differ in shape: `parameters` is a non-null list of non-null items, and its item type comes from `compositeType()`, while `legacy` is a single object. Wrapping inside would need flags or overloads for a handful of calls. Keeping the type expression in the initializer also keeps the part of the schema a reader cares about in plain sight.

Outside this class nothing should need to move. `MobileAppsGetPdaProductDescriptionQuery` passes `productDetailQuery` to its builder's `selections`, and that list is still produced by `EditorUtils.mergeResults` from the same three inputs. The new methods are private, so they do not widen what other code can rely on. The class comment gets a sentence about them, so that a reader knows where the repeated steps went.

A test worth having would pin the shape of the finished lists and leave the methods themselves alone. It should check that the arguments come out as `countryCode`, `languageCode`, `productId`, each bound to the variable of its own name; that the union holds `__typename`, then the detail fragment, then the not-found fragment, each fragment with its own name as the only possible type; and that a section's name, id and order and a parameter's `value` are non-null. How such a test reads these values depends on what the built objects expose, so that still has to be checked. The same assertions should hold before and after this rework, which is exactly the guarantee I want from it.

@@ -6,7 +6,9 @@
  * PDA_ProductNotFound that selects only message. productDetailQuery wraps the union selections
  * under PDA_productDetail, aliased as product, with countryCode, languageCode and productId
  * arguments. All nine static lists are assigned once in the static initializer, and each later
- * list reads earlier ones.
+ * list reads earlier ones. The private methods below the initializer build the shapes that occur
+ * more than once: required scalars, fields with child selections, fragments on a single type, and
+ * arguments bound to a variable of the same name.
  */
 package app.graphql.queries;
 
@@ -57,57 +59,46 @@
         ScalarType stringType = ScalarTypes.stringType;
         // The description object selects a single string with no nonNull wrapper.
         descriptionSectionFields = ListUtils.singletonList(new FieldBuilder("description", stringType).build());
-        TypeRef nameType = TypeRefs.nonNull(stringType);
         // A section carries name, id and order, all non-null; id and order are Ints.
-        sectionFieldArr[0] = new FieldBuilder("name", nameType).build();
+        sectionFieldArr[0] = requiredScalar("name", stringType);
         ScalarType intType = ScalarTypes.intType;
-        TypeRef sectionIdType = TypeRefs.nonNull(intType);
-        sectionFieldArr[1] = new FieldBuilder("id", sectionIdType).build();
-        TypeRef sectionOrderType = TypeRefs.nonNull(intType);
-        sectionFieldArr[2] = new FieldBuilder("order", sectionOrderType).build();
+        sectionFieldArr[1] = requiredScalar("id", intType);
+        sectionFieldArr[2] = requiredScalar("order", intType);
         parameterSectionFields = ListUtils.asList(sectionFieldArr);
         // Four of the five parameter fields go through CommonUtils.buildRequest with bare scalar
-        // types. Only value, at index 2, is built directly and wrapped in nonNull. sectionId is an
+        // types. Only value, at index 2, is wrapped in nonNull, by requiredScalar. sectionId is an
         // Int, like the section's id field.
         parameterFieldArr[0] = CommonUtils.buildRequest("sectionId", intType);
         parameterFieldArr[1] = CommonUtils.buildRequest("parameterName", stringType);
-        TypeRef valueType = TypeRefs.nonNull(stringType);
-        parameterFieldArr[2] = new FieldBuilder("value", valueType).build();
+        parameterFieldArr[2] = requiredScalar("value", stringType);
         parameterFieldArr[3] = CommonUtils.buildRequest("description", stringType);
         parameterFieldArr[4] = CommonUtils.buildRequest("order", intType);
         parameterFields = ListUtils.asList(parameterFieldArr);
         Field2[] legacyFieldArr = new Field2[2];
         // Both the sections list and each item in it are wrapped in nonNull.
         TypeRef sectionsType = TypeRefs.nonNull(TypeRefs.list(TypeRefs.nonNull(LegacyParameterSectionSchema.spec.type())));
-        FieldBuilder sectionsBuilder = new FieldBuilder("parameterSections", sectionsType);
-        sectionsBuilder.setSelections(parameterSectionFields);
-        legacyFieldArr[0] = sectionsBuilder.build();
+        legacyFieldArr[0] = objectField("parameterSections", sectionsType, parameterSectionFields);
         // parameters takes its item type from compositeType() on its schema spec, where sections
         // uses type(); both are then wrapped the same way.
         TypeRef parametersType = TypeRefs.nonNull(TypeRefs.list(TypeRefs.nonNull(LegacyParameterSchema.spec.compositeType())));
-        FieldBuilder parametersBuilder = new FieldBuilder("parameters", parametersType);
-        parametersBuilder.setSelections(parameterFields);
-        legacyFieldArr[1] = parametersBuilder.build();
+        legacyFieldArr[1] = objectField("parameters", parametersType, parameterFields);
         legacyParameterFields = ListUtils.asList(legacyFieldArr);
         Field2[] productFieldArr = new Field2[2];
         TypeRef descriptionType = TypeRefs.nonNull(ProductDescriptionSchema.spec.type());
         FieldBuilder descriptionBuilder = new FieldBuilder("description", descriptionType);
-        // Here selections is set as a field, while the legacy builder below calls setSelections.
+        // Here selections is set as a field, while objectField calls setSelections.
         descriptionBuilder.selections = descriptionSectionFields;
         productFieldArr[0] = descriptionBuilder.build();
         // description and legacy are both declared non-null on the product.
         TypeRef legacyType = TypeRefs.nonNull(ProductLegacyDataSchema.spec.type());
-        FieldBuilder legacyBuilder = new FieldBuilder("legacy", legacyType);
-        legacyBuilder.setSelections(legacyParameterFields);
-        productFieldArr[1] = legacyBuilder.build();
+        productFieldArr[1] = objectField("legacy", legacyType, legacyParameterFields);
         productDetailFields = ListUtils.asList(productFieldArr);
         TypeRef productType = TypeRefs.nonNull(PdaProduct.typeCode.compositeType());
         // CommonUtils.fetchList receives the product field builder and its child selections, and
         // its result becomes the body of the PDA_ProductDetail fragment.
         productDetailBodyFields = CommonUtils.fetchList(new FieldBuilder("product", productType), productDetailFields);
-        TypeRef messageType = TypeRefs.nonNull(stringType);
         // The not-found case selects only a non-null message.
-        productNotFoundFields = ListUtils.singletonList(new FieldBuilder("message", messageType).build());
+        productNotFoundFields = ListUtils.singletonList(requiredScalar("message", stringType));
         // There are three union selections: __typename at index 0, which under GraphQL returns the
         // concrete type name and so shows which fragment applies, then the detail fragment, then
         // the not-found fragment.
@@ -115,14 +106,8 @@
         TypeRef typenameType = TypeRefs.nonNull(stringType);
         fragmentSelectionArr[0] = new FieldBuilder("__typename", typenameType).build();
         // Each fragment's possible-types list holds exactly its own type name.
-        List detailTypes = ListUtils.singletonList("PDA_ProductDetail");
-        InlineFragmentBuilder detailFragment = new InlineFragmentBuilder("PDA_ProductDetail", detailTypes);
-        detailFragment.selections = productDetailBodyFields;
-        fragmentSelectionArr[1] = detailFragment.build();
-        List notFoundTypes = ListUtils.singletonList("PDA_ProductNotFound");
-        InlineFragmentBuilder notFoundFragment = new InlineFragmentBuilder("PDA_ProductNotFound", notFoundTypes);
-        notFoundFragment.selections = productNotFoundFields;
-        fragmentSelectionArr[2] = notFoundFragment.build();
+        fragmentSelectionArr[1] = singleTypeFragment("PDA_ProductDetail", productDetailBodyFields);
+        fragmentSelectionArr[2] = singleTypeFragment("PDA_ProductNotFound", productNotFoundFields);
         productDetailUnionFields = ListUtils.asList(fragmentSelectionArr);
         // The field is declared as the non-null union, so the response holds one of the two
         // fragment shapes rather than null.
@@ -130,25 +115,44 @@
         FieldBuilder productDetailBuilder = new FieldBuilder("PDA_productDetail", resultType);
         productDetailBuilder.alias = "product";
         // Three arguments in alphabetical order, each bound to a variable of the same name through
-        // the x3_2 steps.
+        // variableArgument.
         Argument[] arguments = new Argument[3];
-        VariableRef countryCodeVariable = new VariableRef("countryCode");
-        x3_2 countryCodeArgument = new x3_2(0);
-        countryCodeArgument.c = "countryCode";
-        countryCodeArgument.d = countryCodeVariable;
-        arguments[0] = countryCodeArgument.a();
-        VariableRef languageCodeVariable = new VariableRef("languageCode");
-        x3_2 languageCodeArgument = new x3_2(0);
-        languageCodeArgument.c = "languageCode";
-        languageCodeArgument.d = languageCodeVariable;
-        arguments[1] = languageCodeArgument.a();
-        VariableRef productIdVariable = new VariableRef("productId");
-        x3_2 productIdArgument = new x3_2(0);
-        productIdArgument.c = "productId";
-        productIdArgument.d = productIdVariable;
-        arguments[2] = productIdArgument.a();
+        arguments[0] = variableArgument("countryCode");
+        arguments[1] = variableArgument("languageCode");
+        arguments[2] = variableArgument("productId");
         // mergeResults combines the arguments, the aliased builder and the union selections into
         // the finished query list.
         productDetailQuery = EditorUtils.mergeResults(arguments, productDetailBuilder, productDetailUnionFields);
     }
+
+    // A non-null scalar field, which has no selections of its own.
+    private static Field2 requiredScalar(String name, ScalarType type) {
+        TypeRef fieldType = TypeRefs.nonNull(type);
+        return new FieldBuilder(name, fieldType).build();
+    }
+
+    // A field with child selections. The caller passes the type already wrapped, since single
+    // objects and lists of objects are wrapped differently.
+    private static Field2 objectField(String name, TypeRef type, List selections) {
+        FieldBuilder builder = new FieldBuilder(name, type);
+        builder.setSelections(selections);
+        return builder.build();
+    }
+
+    // An inline fragment on one type, with that type as its only possible type.
+    private static FragmentSelection singleTypeFragment(String typeName, List selections) {
+        List possibleTypes = ListUtils.singletonList(typeName);
+        InlineFragmentBuilder fragment = new InlineFragmentBuilder(typeName, possibleTypes);
+        fragment.selections = selections;
+        return fragment.build();
+    }
+
+    // An argument whose value is the request variable of the same name.
+    private static Argument variableArgument(String name) {
+        VariableRef variable = new VariableRef(name);
+        x3_2 argument = new x3_2(0);
+        argument.c = name;
+        argument.d = variable;
+        return argument.a();
+    }
 }
